The category grid on the home screen only has pictures for two kinds of category, recognised by text in the title. Any other category gets no picture of its own. In a reused cell it is worse: the previous category's picture stays, so the user sees one category and opens another. Every category should be recognisable. When no picture matches, show the category's title as readable text in the picture's place, at the size of the existing artwork and fitted to it even when the title is long. The two known categories must look as they do now, and taps must keep reporting the bound item.

The image for a cell is chosen in getView by two checks on the title: one for 管理类联考 and one for 同等学力. Each calls setImageResource with its own mipmap. There is no final else, so a title that contains neither text leaves holder.image untouched. What the cell then shows depends on its past and not on the item being bound.

For a freshly inflated cell, the picture is whatever the layout supplies, probably nothing. For a recycled cell it is the picture of the last category that matched. The click listener, by contrast, is replaced on every bind and captures the new content. So the picture and the action can disagree: the cell looks like one category and hands another to onItemClick.

A concrete case makes this clear. Suppose a cell last showed 同等学力申硕 and is now bound to 在职研究生. Under the present lines neither check succeeds, the 同等学力 picture stays, and a tap reports 在职研究生. Under the new lines the lookup returns 0, the title is drawn on a plain tile, and the tap still reports 在职研究生. A title such as 管理类联考 takes home_guanlilei_img before and after.

The smallest repair would be to clear the image when nothing matches. That ends the false picture but leaves an empty cell that the user can tap without knowing what it is. A single generic placeholder picture has nearly the same fault, since two unknown categories would look identical. The title is the one thing the adapter already holds that tells them apart, so the title is what the cell should show.

Showing it in a separate TextView would mean changing the item layout, and I want to keep this inside the adapter. The existing ImageView can carry the text if I render it to a bitmap. I could also write a Drawable subclass, but that needs alpha, colour filter and opacity methods that nothing here calls for. A method that returns a Bitmap is shorter and goes straight into setImageBitmap.

Size matters because I don't know how the layout measures the image; if it wraps its content, a tile of arbitrary size would make uneven cells. So drawTitle takes its width and height from the intrinsic size of home_guanlilei_img. I assume that mipmap is an ordinary bitmap with a positive size and that the two pictures share dimensions, which the names suggest but which should be checked on the resources themselves.

Titles vary in length, so a fixed text size won't do. I start at a third of the usable height, let StaticLayout wrap the text, and shrink by a tenth until the block fits. The padding is an eighth of the shorter side. With artwork of 160 by 160 pixels, that gives 20 pixels of padding and a 120 pixel square for text, starting at size 40. Five Chinese characters wrap to two lines and fit at once, assuming a line is around 1.2 times the text size.

Twelve characters in the same tile would need four lines at size 40, which is too tall. The size goes down through 36 and 32.4 to about 29, where four characters fit on a line and three lines are enough. The loop also stops once the next size would be 1 pixel or less, so it always ends. An absurdly long title could then still overflow, but by that point no text would be legible anyway. An empty title yields a plain tile, which is at least not another category's picture.

I move the two title checks into findArtwork, which returns the resource id, or 0 when there is none. The order of the checks stays, so a title containing both texts still gets the 管理类联考 picture. Zero is safe as the "none" value because Android never assigns it to a real resource. The method also becomes the one place to extend when another category gets its own artwork.

Drawing text costs more than setting a resource, and a GridView may bind the same cell to the same item repeatedly during measuring or after a refresh. The holder therefore remembers the title it has drawn, and an identical title skips the drawing. That memory has to be cleared whenever artwork is set. Otherwise a cell going from 在职研究生 to 同等学力 and back to 在职研究生 would believe its tile was still there and keep the 同等学力 picture, which is the very fault I am removing.

Callers have nothing to adapt to. The home module creates the adapter with its no-argument constructor and the presenter holds it as a field, and both keep working since I add only private members. A null title fails on contains today and will fail in findArtwork in the same way; I leave that alone because it is a separate question about the data. The header comment says images come from matching the title, so it needs a sentence on the drawn tile.

A test should bind one recycled view through a sequence: a matched title, an unmatched one, the matched one again, then the same unmatched one. After each step the image should belong to the current title, and a click should deliver the current item. A second check should compare the tile's dimensions with those of home_guanlilei_img, using both a short and a long title. A third should confirm that each known text still selects its own mipmap. Legibility and the two greys are best judged by eye on a device.

@@ -1,13 +1,21 @@
 /*
  * Feeds a GridView with category cells from a list of HomeDataBean.ReCate handed in through
  * setDatas. getView inflates or reuses a cell and picks its image by matching text in the category
- * title. It then attaches a click handler that passes the bound item to the registered
+ * title. A title that matches no image is drawn as text on a plain tile of the same size. getView
+ * then attaches a click handler that passes the bound item to the registered
  * OnItemClickListener. The context and inflater fields are refreshed from the parent view on each
  * call.
  */
 package com.ixletor.app.home.mvp.ui.public_adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,10 @@
  * GridView Adapter
  */
 public class CategoryGridAdapter extends BaseAdapter {
+	// Colours of the tile drawn for a category that has no artwork.
+	private static final int TILE_COLOR = 0xFFF2F2F2;
+	private static final int TITLE_COLOR = 0xFF333333;
+
 	private List<HomeDataBean.ReCate> gridData;
 	private LayoutInflater inflater;
 	private Context context;
@@ -75,10 +87,14 @@
 
 		// 设置样式
 		final HomeDataBean.ReCate content = getItem(position);
-		if (content.getTitle().contains("管理类联考")){
-			holder.image.setImageResource(R.mipmap.home_guanlilei_img);
-		}else if (content.getTitle().contains("同等学力")){
-			holder.image.setImageResource(R.mipmap.home_tongdeng_img);
+		String title = content.getTitle();
+		int artwork = findArtwork(title);
+		if (artwork != 0) {
+			holder.image.setImageResource(artwork);
+			holder.drawnTitle = null;
+		} else if (!title.equals(holder.drawnTitle)) {
+			holder.image.setImageBitmap(drawTitle(title));
+			holder.drawnTitle = title;
 		}
 		
 		// A new click listener is set on every bind, so a reused view reports the item it now
@@ -94,12 +110,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the image resource for a category title, or 0 if there is no artwork for it.
+	 */
+	private int findArtwork(String title) {
+		if (title.contains("管理类联考")) {
+			return R.mipmap.home_guanlilei_img;
+		} else if (title.contains("同等学力")) {
+			return R.mipmap.home_tongdeng_img;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the title centred on a plain tile that is as large as the category artwork.
+	 */
+	private Bitmap drawTitle(String title) {
+		Drawable model = context.getResources().getDrawable(R.mipmap.home_guanlilei_img);
+		int width = model.getIntrinsicWidth();
+		int height = model.getIntrinsicHeight();
+		int padding = Math.min(width, height) / 8;
+		int textHeight = height - 2 * padding;
+
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(TITLE_COLOR);
+		float textSize = textHeight / 3f;
+		StaticLayout text;
+		// Shrink the text until all of its wrapped lines fit the tile.
+		do {
+			paint.setTextSize(textSize);
+			text = new StaticLayout(title, paint, width - 2 * padding,
+					Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+			textSize *= 0.9f;
+		} while (text.getHeight() > textHeight && textSize > 1f);
+
+		Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(TILE_COLOR);
+		canvas.translate(padding, (height - text.getHeight()) / 2f);
+		text.draw(canvas);
+		return tile;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
 
 	private class ViewHolder {
 		ImageView image;
+		// Title drawn on the tile now in image, or null while image shows artwork.
+		String drawnTitle;
 	}
 
 	public interface OnItemClickListener {
